The coupon view model remembers a single coupon, whatever type was asked for, and lets whichever successful reply arrives last win. Loading two types loses the first. A slow detail reply can also replace the coupon just returned by a claim of the same type, so couponInfo falls back to the state before the claim.

Let callers read the kept coupon of a given type through couponInfoOf(type), and never let an outdated detail reply overwrite newer coupon state of that type. couponInfo must stay as the most recently kept coupon, and the view must still receive every reply.

The coupon model has one slot, couponInfo, and one gate in front of it, keep. The gate looks only at the reply code: any 200 reply writes its data into the slot, and anything else leaves the slot alone. Three requests feed it: couponDetail and getCoupon, each with a type chosen by the caller, and receive, which claims type 2. The type goes out with the request and is then forgotten, so nothing in the model can say which type the kept coupon belongs to.

That causes two separate losses. The first is plain overwriting. If couponDetail(1) answers with coupon A and couponDetail(2) then answers with coupon B, couponInfo is B and A is gone, although both were fetched successfully. With a record per type, couponInfoOf(1) gives A, couponInfoOf(2) gives B, and couponInfo is still B, as it is today.

The second loss is about time. Suppose couponDetail(2) is sent, getCoupon(2) is sent after it, the claim answers first with coupon C, and the detail reply then arrives with D, read before the claim took effect. Today keep accepts both in arrival order and couponInfo ends as D, an unclaimed view of a coupon the user has just claimed. What I want is for C to survive in both couponInfo and couponInfoOf(2).

The obvious cure is to number requests as they are sent and refuse a lower number after a higher one. That suits two detail requests, but it is wrong for claims. If a claim goes out first and a detail request second, the detail reply may come back first with the old state, and the claim's answer would then be refused for having the lower number. A claim changes the coupon, so its answer is the best news available when it arrives. I therefore take a detail request's mark when it is sent and a claim's mark when it is answered, both from the same counter. In the example above the detail has mark 1 and the claim gets 2, so the late D fails the comparison and C stays.

The comparison is made per type, not across the whole model. A type 1 detail says nothing about whether a type 2 coupon is stale, so letting them compete would drop perfectly good replies. This also keeps couponInfo close to its present meaning: it follows the last accepted reply of any type, and the only replies that no longer reach it are those outdated within their own type. An equal mark is accepted, so if one detail request ever delivered twice, its second delivery would still count as it does now.

Null data needs care. A 200 reply without data clears the cached value today, and that has to hold for the type as well. If I removed the type's record at that point, its mark would go with it and an older detail reply could bring the coupon back. So the record stays, holding null and the mark. couponInfoOf then returns null both for a type that was cleared and for one never kept, which is enough for a reader who only wants the coupon. A failed claim still uses up a mark but writes nothing, so a detail reply that follows it is judged only against what was really kept.

The view's side does not change. keep still returns the Bean it was given, so a stale detail reply reaches couponDetail on the view even though it is not kept; holding it back could leave a screen waiting for an answer. As now, keep runs only when a view is attached, because it sits in the argument of a safe call. I leave that alone, since it is a different question from which reply is newer.

The paths, parameters and post flags stay as they are, and the three overrides remain expression bodies so that they return whatever request returns. CouponViewModelInitializer obtains MyCouponViewModelImpl by its class from ViewModelProvider, which keeps working because construction is untouched. The new reader lives on the class rather than on the contract, so code holding only the interface type would not see it. The counter and the map have no locking; replies are probably delivered on the main thread, as the direct calls to the view suggest, but that should be checked.

Tests should control the order of replies. I would pin down two types kept side by side, a detail reply arriving after a claim of the same type, a claim answered after a detail request that was sent later, and two detail replies in reverse order. Beyond those, a 200 reply with null data should clear its type and stay cleared when an older detail arrives, a non-200 reply should change nothing, and the view should be called once for every reply, including those not kept.

@@ -1,7 +1,7 @@
 /*
  * Each view model sends one request and passes the reply Bean to its view. Two of them do more:
- * the coupon model keeps the last successful CouponInfo, and the sign model stores the returned
- * user through store before the view sees it.
+ * the coupon model keeps the newest successful CouponInfo of each type, and the sign model stores
+ * the returned user through store before the view sees it.
  */
 package com.ixrolio.comic.mvvm.viewmodel
 
@@ -22,28 +22,66 @@
 
 class MyCouponViewModelImpl : BaseViewModelImpl<MyContract.MyCouponView>(), MyContract.MyCouponViewModel {
     /**
-     * Readable by callers but written only by keep.
+     * What is kept for one type. info is null after a 200 reply with null data; the mark stays, so
+     * an older reply cannot bring the cleared coupon back.
+     */
+    private class Kept(val info: CouponInfo?, val mark: Int)
+
+    private val keptByType = mutableMapOf<Int, Kept>()
+
+    /**
+     * Goes up with every detail request sent and every claim answered. Within one type, a larger
+     * mark means newer coupon state.
+     */
+    private var lastMark = 0
+
+    /**
+     * The coupon kept most recently, whatever its type. Readable by callers but written only by
+     * keep.
      */
     override var couponInfo: CouponInfo? = null
         private set
 
     /**
-     * Keeps data only on code 200. A 200 reply with null data clears the cached value; other codes
-     * leave it unchanged.
+     * The coupon kept for type, or null if none was kept or the last one was cleared.
      */
-    private fun keep(bean: Bean<CouponInfo>) = bean.also { if (it.code == 200) couponInfo = it.data }
+    fun couponInfoOf(type: Int): CouponInfo? = keptByType[type]?.info
 
-    override fun couponDetail(type: Int) =
-        request<CouponInfo>("coupon/detail", "type" to type) { view?.couponDetail(keep(it)) }
+    /**
+     * Keeps data only on code 200, and only if nothing newer is kept for the same type. A 200 reply
+     * with null data clears the cached value; other codes leave it unchanged. Returns the same Bean,
+     * so the view gets the reply whether or not it was kept.
+     */
+    private fun keep(bean: Bean<CouponInfo>, type: Int, mark: Int) = bean.also {
+        val kept = keptByType[type]
+        if (it.code == 200 && (kept == null || mark >= kept.mark)) {
+            keptByType[type] = Kept(it.data, mark)
+            couponInfo = it.data
+        }
+    }
 
+    /**
+     * Marked when sent, since the reply may show the coupon as it was at that moment.
+     */
+    override fun couponDetail(type: Int) = (++lastMark).let { mark ->
+        request<CouponInfo>("coupon/detail", "type" to type) { view?.couponDetail(keep(it, type, mark)) }
+    }
+
+    /**
+     * Marked when answered, since a claim changes the coupon and outdates any detail still pending.
+     */
     override fun getCoupon(type: Int) =
-        request<CouponInfo>("coupon/get", "type" to type, post = true) { view?.getCoupon(keep(it)) }
+        request<CouponInfo>("coupon/get", "type" to type, post = true) {
+            view?.getCoupon(keep(it, type, ++lastMark))
+        }
 
     /**
      * Same request as getCoupon with type 2, but the reply goes to the view's couponDetail
      * handler.
      */
-    override fun receive() = request<CouponInfo>("coupon/get", "type" to 2, post = true) { view?.couponDetail(keep(it)) }
+    override fun receive() = request<CouponInfo>("coupon/get", "type" to 2, post = true) {
+        view?.couponDetail(keep(it, 2, ++lastMark))
+    }
 }
 
 class MyTaskViewModelImpl : BaseViewModelImpl<MyContract.MyTaskView>(), MyContract.MyTaskViewModel {
